A row with an icon can't be configured from code. `ItemConfig.IconTitleConfig` exists as an input for `setup`, but callers cannot create one or fill in its values. Let them supply icon, title, checked state, divider style and, optionally, the original icon colours.

`ItemConfig` is documented as the public input for `setup`, yet only one of its two subtypes is usable. `IconTitleConfig` has a protected constructor and is a final class, so Kotlin code outside it cannot call that constructor. All five properties also have private setters, and nothing in the constructor assigns them. Even an instance obtained somehow would hold `iconRes` 0, `checked` false and `keepOriginalIconColor` false, and reading `title` or `dividerConfig` would throw an `UninitializedPropertyAccessException` because both are `lateinit`.

The cleanest remedy is to give `IconTitleConfig` a public primary constructor with `val` parameters. Making only the constructor public would not help, since the private setters would still leave the values out of reach. Opening the setters would allow half-filled configs and keep the `lateinit` failure. With constructor parameters, a config is complete as soon as it exists, and it can no longer change after its hash has been taken.

I keep `title`, `checked` and `dividerConfig` in that order, because existing callers already pass them positionally to `TitleConfig`, and I put `iconRes` in front. `keepOriginalIconColor` comes last and defaults to false, which is its initial value today. The other four are required, because a row with an unspecified icon or divider is more likely a mistake than a choice. The property names and types stay the same, so code that reads them still compiles. The empty constructor goes away, but it could never produce a config with a readable title.

For example, `IconTitleConfig(R.drawable.car, "Car", true, divider)` does not compile now. Afterwards it gives a config with title "Car", `checked` true and `keepOriginalIconColor` false, and a fifth argument of true requests the drawable's own colours. A test should pin down both forms, pass each to `setup`, and check the icon, title, checked state and tint. The conversion to `ContentConfig` and `StyleConfig` probably needs no change, but the test should confirm that. The comment on `ItemConfig` describes only `TitleConfig`, so it should cover the icon variant too.

@@ -33,7 +33,8 @@
     /**
      * Public input for setup. Each subtype is split into a ContentConfig and a StyleConfig by
      * toContentConfig and toStyleConfig. A TitleConfig always yields no icon and keeps the theme
-     * icon tint.
+     * icon tint. An IconTitleConfig carries an icon resource as well, which is tinted with the
+     * theme icon colour unless keepOriginalIconColor is true.
      */
     sealed class ItemConfig {
         class TitleConfig(
@@ -67,17 +68,13 @@
             }
         }
 
-        class IconTitleConfig protected constructor() : ItemConfig() {
-            var iconRes: Int = 0
-                private set
-            lateinit var title: String
-                private set
-            var checked: Boolean = false
-                private set
-            lateinit var dividerConfig: HorizontalDividerComponent.MarginStyle
-                private set
-            var keepOriginalIconColor: Boolean = false
-                private set
+        class IconTitleConfig(
+                val iconRes: Int,
+                val title: String,
+                val checked: Boolean,
+                val dividerConfig: HorizontalDividerComponent.MarginStyle,
+                val keepOriginalIconColor: Boolean = false
+        ) : ItemConfig() {
 
             /**
              * Compares all five fields, the same set hashCode combines, so equality and hashing
